The real-name form takes the name and ID number exactly as typed. A name made only of spaces passes the "enter your name" check and goes to the server. A correct ID with a stray leading or trailing space is rejected, or sent with the space. Surrounding whitespace should be ignored in both fields.

In reNameAuthentication both values are read straight from the EditTexts with getText().toString(). The name is only tested with StringUtils.isEmpty. A value such as "   " has a length, so it probably counts as non-empty, passes the check, and is sent as realName. The ID number goes through TextUtils.isEmpty and ValidateUtils.checkIdCard on a lower-cased copy. The copy still carries any surrounding whitespace. An 18-character ID typed or pasted as "11010519491231002X " is probably rejected by checkIdCard because of the extra character, and the user sees "请输入正确的身份证号码!" for a number that is in fact correct. If the validator were lenient, the padded text would be sent as idNo.

The simplest fix is to trim both strings when they are read. Everything after that point then works on clean values: the emptiness checks, checkIdCard, and the idNo and realName parameters. I could trim only inside the checks, but then the checks and the values sent would disagree again, which is the same kind of gap as now. Trimming only the outer whitespace leaves inner spaces alone, so a name is never altered beyond its edges.

There are edge cases. When the account query has locked the fields, personName holds infos.getRealName(), and trimming it is harmless. When infos.getIdCardNo() is present, the typed ID is neither checked nor sent, so nothing changes on that path. The lower-casing for validation stays as it is. The value sent is still not the lower-cased copy, but it is now the trimmed text, so two comments need correcting: the one saying only the name's emptiness is checked and sent as typed, and the one saying the original text is sent.

Two examples. A name of "   " today reaches the server; after the change it becomes "" and shows "请输入您的姓名!". An ID of "11010519491231002X " today probably fails with the "correct ID" toast; after the change it is validated and sent as "11010519491231002X". A test should fill the fields with padded values and assert which toast appears and which idNo is sent.

@@ -295,10 +295,13 @@
             requstSms(); // 查询存管用户信息
             return;
         }
-        String personNames = personName.getText().toString();
-        String idCard = persoId.getText().toString();
-
-        // Only emptiness of the name is checked; its content is sent as typed.
+        // Surrounding whitespace is dropped from both fields before any check, so the checks and
+        // the submitted values see the same text.
+        String personNames = personName.getText().toString().trim();
+        String idCard = persoId.getText().toString().trim();
+
+        // Only emptiness of the trimmed name is checked, so a name of only spaces counts as empty;
+        // its inner content is sent as typed.
         if (StringUtils.isEmpty(personNames)) {
             showToast("请输入您的姓名!");
             return;
@@ -306,7 +309,7 @@
         // The typed ID is checked only when the reply's ID is null or empty.
         if (TextUtils.isEmpty(infos.getIdCardNo())) {
             // The check runs on a lower-cased copy, so a final "X" is validated as "x"; the
-            // original text, not the lower-cased copy, is what gets sent as idNo.
+            // trimmed text, not the lower-cased copy, is what gets sent as idNo.
             if (TextUtils.isEmpty(idCard.toLowerCase())) {
                 showToast("请输入身份证号码!");
                 return;
